The guide screen hands off to login or home the moment the permission step finishes. On a device where the permissions are already granted, or below Android 6.0, that is almost instant, so the guide screen only flashes. Callers should be able to set a shortest time the guide screen stays visible. Today's immediate hand-off must stay the default.

Every path in the presenter ends in autoLogin: both permission callbacks, the rejection path and the pre-API-23 branch. autoLogin reads sp.loginName() and calls iGuideView.forwardLogin() or iGuideView.forwardHome() straight away. How long the guide screen is visible depends only on how fast the permission step finishes. When nothing needs asking, that is the same call stack as init and requestPermission, so the screen cannot show anything before it is replaced. Nothing in the presenter measures or controls that time.

I will add a minimum display time, in milliseconds, that callers can set. The presenter records SystemClock.elapsedRealtime() in init, because GuideActivity calls init before requestPermission. autoLogin then works out how much of the minimum is left. If none is left, it forwards synchronously as it does now. Otherwise it posts the forward to a main-looper Handler after the remaining delay. The existing decision between login and home moves unchanged into a private forward method, so both the immediate and the delayed path use the same check of the saved login name.

The elapsed time runs from init, not from the moment autoLogin is reached. A slow permission dialog therefore counts toward the minimum and does not add to it. Sleeping or delaying the permission request would do the reverse, and would also block or postpone the dialog, so I rule those out. I use elapsedRealtime instead of System.currentTimeMillis so that a wall-clock change during startup cannot stretch or cut the wait. The Handler is created lazily on Looper.getMainLooper(). The delayed forward calls therefore land on the UI thread even if autoLogin were reached from another thread, and presenters that never delay never create a Handler.

The default minDisplayMillis is 0 and the setter clamps negatives to 0. With the default, remaining is 0 minus the elapsed time, which is never positive, so autoLogin forwards synchronously exactly as today. Existing callers see no difference. If autoLogin somehow runs before init, initTime is 0 and the elapsed time is large, so it also forwards immediately. One thing to be aware of: a delayed forward still fires if the activity is finishing in the meantime. The view's forward methods probably cope with that, but it is worth checking before a caller turns on a long minimum.

For a concrete case, say the minimum is 2000 and the user answers the permission dialog 600 ms after init. Today forwardHome or forwardLogin runs at 600 ms. With the new lines, remaining is 1400 and the forward is posted 1400 ms later, so the screen is visible for 2000 ms in total. If the dialog takes 2500 ms, remaining is -500 and the forward happens at once, the same as today. A test should pin down three things. With the default, the forward is synchronous. A positive minimum delays the forward by the remaining time only. A minimum already exceeded by the permission step adds no wait.

@@ -10,6 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.belririo.smartbed.activity.iview.IGuideView;
 import com.belririo.smartbed.utils.CommonUtils;
@@ -30,15 +33,45 @@
     private PermissionsUtils permissionsUtils;
     private IGuideView iGuideView;
 
+    /**
+     * Shortest time, in milliseconds, the guide screen stays up before the next screen opens,
+     * counted from init. 0 (the default) forwards as soon as autoLogin runs.
+     */
+    private long minDisplayMillis = 0;
+    private long initTime;
+    private Handler handler;
+
     public void init(IGuideView iGuideView) {
         this.iGuideView = iGuideView;
         permissionsUtils = new PermissionsUtils();
+        initTime = SystemClock.elapsedRealtime();
+    }
+
+    public void setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = Math.max(0, minDisplayMillis);
     }
 
     /**
      * 进行自动登录
      */
     public void autoLogin() {
+        long remaining = minDisplayMillis - (SystemClock.elapsedRealtime() - initTime);
+        if (remaining <= 0) {
+            forward();
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forward();
+            }
+        }, remaining);
+    }
+
+    private void forward() {
         // A saved login name is the only thing checked here; stored passwords or tokens play no
         // part in the choice.
         if (StringUtils.isEmpty(sp.loginName().get())) {// 是否有登录记录
